Code that drives the composition screen has to reach the eight copy image slots as eight separate fields. Applying one action to every copy, or picking a copy by its number, means spelling out ivCopy1 through ivCopy8 by hand each time. That is easy to get wrong in order or count. The binding should offer the copies in their numeric order, both as a whole set and one at a time by number.

Today the binding stores the eight copy slots as separate public final fields, ivCopy1 to ivCopy8. The constructor assigns them in numeric order, and nothing else in the class groups them. Any caller that treats the copies alike must build its own list. The screen's test already does this: it builds an array of ivTouch followed by ivCopy1 through ivCopy8 so that it can loop over them. Each such hand-built list repeats the ordering knowledge, and a slip in one of them compiles silently because every slot has the same type.

I want the binding itself to own that ordering, because it is the one place where the numeric order is fixed. There are two small accessors. getCopySlots returns a fresh ImageView array holding ivCopy1 first and ivCopy8 last. getCopySlot(int number) takes the one-based number used in the field names, so getCopySlot(1) is ivCopy1 and getCopySlot(8) is ivCopy8. I also add a public COPY_SLOT_COUNT constant of 8 so that loops and the bounds check do not hard-code the count separately.

Other shapes are possible. I could store the array in a new final field set in the constructor. But that adds state the existing fields already hold, and a shared mutable array could be reordered by any caller. Building a new array on each call is cheap for eight references, and it keeps the existing fields as the single source of truth. A zero-based index would match the array but not the field names, so the one-based number is less surprising here.

For edge cases, a number below 1 or above COPY_SLOT_COUNT throws IndexOutOfBoundsException with a message that states the bad number and the valid range. Without that check, 0 would fall through to array index -1 and give a less helpful message. If the binding is built with a null copy view, the array simply holds null in that position, which matches what the field holds today. The existing fields, the constructor signature and its assignment order stay exactly as they are, so the subclass and the activity keep compiling. The test's hand-built array keeps working. I also extend the class comment so it mentions the ordered access.

As examples, under the present code a caller that wants the third copy must write ivCopy3 directly. With the accessors, getCopySlot(3) returns that same object, getCopySlots()[2] does too, and getCopySlot(9) throws with the message "Copy slot 9 is not between 1 and 8". A test should check that getCopySlots() has length 8 and that each element is identical to the matching field. It should check that two calls return distinct arrays, that getCopySlot(n) equals getCopySlots()[n - 1] for 1 through 8, and that 0 and 9 both throw.

@@ -3,7 +3,7 @@
  * back and finish buttons, eight copy image slots ivCopy1 to ivCopy8, red and blue check images
  * with their sheets, width and height labels, and several container layouts. Every reference is
  * final and is assigned once in the constructor. The class is abstract, so rebinding is left to a
- * subclass.
+ * subclass. The copy slots can also be reached in numeric order, as a whole or by their number.
  */
 package flc.ast.databinding;
 
@@ -79,4 +79,29 @@
         this.tvHeight = tvHeight;
         this.tvWidth = tvWidth;
     }
+
+    /** The number of copy image slots, ivCopy1 to ivCopy8. */
+    public static final int COPY_SLOT_COUNT = 8;
+
+    /**
+     * Returns the copy slots in numeric order, ivCopy1 first and ivCopy8 last. The array is new on
+     * every call, so callers may change it without affecting the binding.
+     */
+    public ImageView[] getCopySlots() {
+        return new ImageView[]{ivCopy1, ivCopy2, ivCopy3, ivCopy4, ivCopy5, ivCopy6, ivCopy7, ivCopy8};
+    }
+
+    /**
+     * Returns the copy slot with the given one-based number, matching the field names, so that
+     * getCopySlot(1) is ivCopy1 and getCopySlot(8) is ivCopy8.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above COPY_SLOT_COUNT
+     */
+    public ImageView getCopySlot(int number) {
+        if (number < 1 || number > COPY_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Copy slot " + number + " is not between 1 and " + COPY_SLOT_COUNT);
+        }
+        return getCopySlots()[number - 1];
+    }
 }
